When a camera page fails to load, the data source only posts the error runnable. The error code and text from the camera module are thrown away, so the screen can only show a generic failure. The failed request is also dropped: the paging callback is never answered and nothing records which page failed. The list stays stuck until the whole source is rebuilt. The screen should be able to read what went wrong and ask for the same failed load again, whether it was the first page, a later page or the favourites request, without losing the pages already shown.

Today every load builds an `Interfaces.CameraListCallback` and hands it to the camera module. On success the rows go straight to the paging callback. On failure the anonymous callback posts the `onError` runnable to the main looper and returns. The `errorCode` and `error` arguments it receives are never read, and neither the `params` nor the paging `callback` are kept anywhere. Once the error has been posted, the data source has no memory that a load was outstanding.

That has two effects. First, the error view has nothing specific to say. The module tells us a code and a text, but `onError` is a plain `Runnable`, so neither reaches the screen. Second, the paging library is left waiting. The initial callback or the `loadAfter` callback of the failed request will never be invoked. For a private list the next key never advances, and the same page is not requested again unless the whole source is invalidated. Invalidating throws away every page already loaded, which is a poor answer to one flaky request in the middle of a long list.

I want the source to keep what the last failure was and how to repeat it. The cheapest way to repeat a load exactly is to capture the original call. For `loadInitial` that is a `Runnable` calling `loadInitial(params, callback)` again. For `loadAfter` it calls `loadAfter(params, callback)`. Because the failed attempt never answered its paging callback, answering it once on the retry keeps within the paging library's rule that each callback is invoked at most once. The retried call also takes the same branch on `getFav` and uses the same `groups` and `params.key`, so favourites are re-requested whole and a private page is re-requested by its own number.

I considered widening the constructor so that `onError` receives the code and text. The factory builds the source with `new CameraDataSource(getFav, groups, onError)`, and that call has to keep compiling and behaving the same. So the `Runnable` stays, and the details go into fields the screen can read when the runnable fires. The failure is recorded before the post is queued, so by the time `onError` runs on the main thread the code, the text and the pending retry are already in place.

The pending load is held in an `AtomicReference`. The failure is written from the module's callback thread, while the retry is triggered from the main thread. Taking it with `getAndSet(null)` means a double tap cannot start the same failed load twice. The code and text are volatile fields for the same cross-thread reason. A successful load in either method clears the pending retry, so a stale retry cannot replay a load that has since worked. The code and text are documented as describing the last failure and are left as they are, which matches their getters. Before any failure they read 0 and null.

The public retry method returns false when there is nothing pending. It also returns false when `isInvalid()` says the source has been replaced, because answering a callback of a dead source does nothing useful. Otherwise it runs the captured load and returns true. Calling it from the main thread is fine because both module calls are asynchronous, just like the original requests. The paging callbacks may be answered from the worker thread as before.

Take an example. A private list has shown pages 1 and 2, and `loadAfter` runs with `params.key` 3. The module fails with code 500 and text "timeout". Under the present lines the error view appears, both values are lost, and page 3 is never asked for again. Under the new lines the error view appears, the last error code reads 500 and the last error reads "timeout". A retry requests page 3 again with the same `groups`. If that succeeds, `callback.onResult(list, 4)` runs exactly as it would have the first time, and the pending retry is cleared.

A second case is the favourites screen failing on its initial load. Today it stays empty for good. With the change, a retry calls `loadFavoriteCamerasAsync` again through the same `loadInitial`. On success the result still carries null for both previous and next keys, so `loadAfter` stays unreached for favourites as the existing comment says.

Some comments need updating. The class header says only that failures post `onError`, so it gains the fact that the failure details and a way to repeat the load are kept. The comment in `loadInitial`'s error path explains the main-thread post and is extended to say why the failure is recorded first. Nothing else changes for existing callers. `PAGE_SIZE` is untouched, so the two view models that set their page size from it see the same value. The constructor signature is the same, and the `onError` runnable is still posted on every failure, once per failure.

Wiring a retry button to the new method probably belongs to the factory or view model that owns the current source. That is a follow-up and does not change how this class behaves when nobody calls it.

A test should pin down several things. A failure records the module's code and text and still posts `onError`. Calling retry after a failed `loadAfter` with key 3 asks the module for page 3 again and then answers with next key 4. A second retry call right after the first returns false. Retry after a success returns false. Retry on an invalidated source returns false and makes no module call.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera pages to the paging library: private cameras by page number and group ids, or the
  * favourites in a single request. Each load gives the camera module a callback that passes the
- * rows to the paging callback, or posts onError to the main thread on failure. Keys are page
- * numbers starting at 1.
+ * rows to the paging callback, or posts onError to the main thread on failure. A failure also
+ * keeps the module's error code and text, and the failed load itself, so the screen can show what
+ * went wrong and repeat that load with retry(). Keys are page numbers starting at 1.
  */
 package ru.sybetra.smarthome.Cameras.ViewRepository;
 
@@ -13,6 +14,7 @@
 import androidx.paging.PageKeyedDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.sybetra.ucams_module.Interfaces;
 import ru.sybetra.ucams_module.Models.CameraModel;
@@ -37,6 +39,16 @@
      */
     private List<Integer> groups;
     private final Runnable onError;
+    /**
+     * The load that failed last, kept so it can be repeated; empty once a load succeeds or the
+     * failed load has been started again.
+     */
+    private final AtomicReference<Runnable> retryLoad = new AtomicReference<>();
+    /**
+     * Code and text the camera module gave for the last failure; 0 and null until one happens.
+     */
+    private volatile int lastErrorCode;
+    private volatile String lastError;
 
 
     public CameraDataSource(boolean getFav, List<Integer> groups, Runnable onError) {
@@ -51,6 +63,7 @@
         Interfaces.CameraListCallback c = new Interfaces.CameraListCallback() {
             @Override
             public void onSuccess(List<CameraModel> list) {
+                retryLoad.set(null);
                 // The previous key is null, so loadBefore is never called; the next page requested
                 // is 2. Favourites arrive whole, so they get no next key and loadAfter is not called.
                 callback.onResult(list, null, getFav ? null : FIRST_PAGE + 1);
@@ -58,6 +71,14 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                // The failure is kept before the error view is posted, so the view can read the
+                // error and repeat this initial load; the paging callback is still unanswered.
+                rememberFailure(errorCode, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
                 // The list calls back on a worker thread; the error view is shown on the main one.
                 new Handler(Looper.getMainLooper()).post(onError);
             }
@@ -81,6 +102,7 @@
         Interfaces.CameraListCallback c = new Interfaces.CameraListCallback() {
             @Override
             public void onSuccess(List<CameraModel> list) {
+                retryLoad.set(null);
                 // The page just fetched is params.key, so the next key is one more: loading page 2
                 // hands back 3.
                 int key = params.key + 1;
@@ -90,6 +112,13 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                // A retry asks for the same page again and answers this same paging callback.
+                rememberFailure(errorCode, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
                 new Handler(Looper.getMainLooper()).post(onError);
             }
 
@@ -100,4 +129,39 @@
         else
             UcamsManager.get().getCameraClass().loadFavoriteCamerasAsync(c);
     }
+
+    /**
+     * Starts the last failed load again, with the same page and groups. Safe to call from the main
+     * thread, since the camera module loads asynchronously.
+     *
+     * @return false if no load has failed since the last success, the failed load was already
+     * repeated, or this source has been invalidated
+     */
+    public boolean retry() {
+        Runnable load = retryLoad.getAndSet(null);
+        if (load == null || isInvalid())
+            return false;
+        load.run();
+        return true;
+    }
+
+    /**
+     * @return the camera module's code for the last failed load, or 0 if none has failed
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return the camera module's text for the last failed load, or null if none has failed
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void rememberFailure(int errorCode, String error, Runnable load) {
+        lastErrorCode = errorCode;
+        lastError = error;
+        retryLoad.set(load);
+    }
 }
